The fullscreen image message is harder to read than it needs to be. Getting the current view state goes through a documented helper that only returns the state's value, although the calling composable already explains that read in a comment. The close button's full configuration and styling also sit inline between the image and the call-to-action button, which hides how the three layers stack. Please simplify both so that the screen layout can be read at a glance. Appearance, close button position, test tags, recomposition and the actions sent to the view model must stay exactly as they are.

Two things make this screen slower to read than its behaviour justifies. The first is `collectViewState`, a private extension on `State<ImageFullscreenViewState>` whose whole body is `return value`. The second is the close button, which takes seventeen lines in the middle of the layout, between the image and the call-to-action button. Neither is a bug, so whatever I do has to leave the rendered result and the emitted actions alone.

The helper's name is the more misleading part. In Compose and coroutines code, "collect" normally means subscribing to a flow, so a reader of `viewStatesAsState().collectViewState()` can reasonably suspect a second subscription. In fact `viewStatesAsState()` already hands back a `State`, and the helper only reads it. Its KDoc explains that reading during composition subscribes the caller, which is what the comment in `ImageFullScreenComponent` says as well. Reading `.value` directly at the call puts the code right under the comment that describes it, and the helper can go together with the `State` import that only its receiver type needs.

I considered a `by` delegate with a local `viewState`, which is also idiomatic. It would need the `getValue` import and an extra local variable for something that is used once, as a single argument. Plain `.value` is shorter. The read must stay in `ImageFullScreenComponent`, though, because that is the scope the comment promises will recompose. `collectViewState` is an ordinary function rather than a composable, so today its read is already recorded against the calling composable, and a direct read is recorded in the same place.

For example, suppose the view model publishes a state whose `imageUrl` is "a" and then one whose `imageUrl` is "b". Under the present lines, the helper returns the first state, the component passes it on, and the second publication invalidates the component, which then passes the state with "b". With `.value` the sequence is identical: the same two objects reach `ImageFullScreenView`, with one less function call on the way.

For the close button I want a small private composable, `ImageFullScreenCloseButton`, that owns the icon, the `GHOST_PRIMARY_ALT` type, the medium size, the small padding and the `CloseButton` tag. The layout then only says what happens on click and where the button goes. I pass in `onClick` rather than `onAction`, so the button knows nothing about `ImageFullscreenAction`, and the mapping to `CloseClick` stays in the layout, close to where the call-to-action button is wired up. Pressing the button gives one `onAction(ImageFullscreenAction.CloseClick)` call before and after. `Button` probably expects a plain no-argument function for `onClick`, as the present lambda suggests, and compiling will confirm that.

Alignment needs some care. `align` is only available inside the box scope, so the call passes `Modifier.align(Alignment.TopStart)` and the new composable appends its padding and tag to the modifier it receives. This moves `align` ahead of `padding` in the chain, whereas today it comes after. That is harmless, because `align` only supplies parent data to the enclosing box and does not wrap the layout the way padding does. The order that does matter, padding before the tag, is unchanged, so the tagged node still lies inside the padding.

I am leaving the call-to-action button inline. It is built from the value that `ifVisible` supplies, so extracting it would mean naming that value's type in a signature, and the button is already a single compact call. Giving the close button a helper removes most of the noise without that. I also don't want to move the button model into a top-level constant, since that would change when `ResourceIds.closeIcon` is read.

A UI test should go through `ImageFullScreenComponent`, because the inner view is private. It should check that the node tagged `CloseButton` sits at the top start corner with small padding, and that clicking it delivers exactly one `CloseClick` to the view model. It should also publish a second view state and check that the screen updates, which pins down the direct read.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,17 +32,9 @@
     // Reading the state's value here makes this composable recompose whenever a new view state is
     // published.
     ImageFullScreenView(
-        viewState = viewModel.viewStatesAsState().collectViewState(),
+        viewState = viewModel.viewStatesAsState().value,
         onAction = viewModel::handleAction,
     )
-}
-
-/**
- * Returns the State's current value. Reading it during composition subscribes the caller to later
- * changes.
- */
-private fun State<ImageFullscreenViewState>.collectViewState(): ImageFullscreenViewState {
-    return value
 }
 
 @Composable
@@ -63,22 +54,9 @@
                 .testTag("FullScreenImage"),
             contentScale = ContentScale.Fit,
         )
-        Button(
-            ButtonModel(
-                ButtonConfig(
-                    icon = ResourceIds.closeIcon,
-                    type = IconButtonType.GHOST_PRIMARY_ALT,
-                    size = ButtonSize2.MEDIUM,
-                ),
-            ),
+        ImageFullScreenCloseButton(
             onClick = { onAction(ImageFullscreenAction.CloseClick) },
-            modifier = Modifier
-                .padding(
-                    start = ExtendedSpacing.Small.dp,
-                    top = ExtendedSpacing.Small.dp,
-                )
-                .align(Alignment.TopStart)
-                .testTag("CloseButton"),
+            modifier = Modifier.align(Alignment.TopStart),
         )
         // The CTA button is drawn last in the Box, so it sits on top of the image at the bottom.
         // It has Medium padding at the sides and the bottom.
@@ -95,3 +73,21 @@
         }
     }
 }
+
+// Pads itself from the top and start edges. The caller decides where to align it.
+@Composable
+private fun ImageFullScreenCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        ButtonModel(
+            ButtonConfig(
+                icon = ResourceIds.closeIcon,
+                type = IconButtonType.GHOST_PRIMARY_ALT,
+                size = ButtonSize2.MEDIUM,
+            ),
+        ),
+        onClick = onClick,
+        modifier = modifier
+            .padding(start = ExtendedSpacing.Small.dp, top = ExtendedSpacing.Small.dp)
+            .testTag("CloseButton"),
+    )
+}
